The tropical forest triples the shared tree-count setting without checking it. A huge configured value wraps around to a negative count, and the biome silently ends up treeless. An out-of-range setting should fail at load with a message naming the biome and the value.

The constructor sets `this.decorator.treesPerChunk = mod_LCTrees.newTreePerChunkCount * 3` with no check. Java int multiplication wraps silently. A configured count of 800000000 therefore becomes -1894967296 in the decorator. The decorator probably treats a non-positive count as "no trees", so a user who sets an absurdly large value gets the opposite of what they asked for. Nothing tells them why. The constructor already has the biome id, and the mod builds this biome at load as `new BiomeGenTropicalForest(28)`. That makes it a good place to raise a clear error at once, instead of leaving a quietly wrong biome.

I only want to reject values whose tripled result does not fit in an int. Small negative settings such as -1 still give -3, exactly as today. That keeps any use of a negative count to suppress trees working. Rejecting all negatives would change behaviour nobody asked to change. I compare against `Integer.MAX_VALUE / 3` and `Integer.MIN_VALUE / 3` before multiplying. This avoids relying on newer library helpers, and the bounds are exact: 715827882 * 3 still fits in an int, while 715827883 * 3 does not. I read the setting into a local once, so the check and the stored value always come from the same number. This assumes `newTreePerChunkCount` is an int, which the existing assignment to `treesPerChunk` suggests. The exception is an `IllegalArgumentException` whose message gives the biome id, the offending value and the allowed range, so the cause can be found from the load failure.

With a configured count of 2, the biome gets 6 trees per chunk, both today and afterwards. With 800000000, it gets -1894967296 today; afterwards construction throws, and the message says the biome id is 28 and the value is 800000000. Tests should pin the bounds: 715827882 gives 2147483646, 715827883 throws, -715827882 gives -2147483646, and -715827883 throws.

The header comment describes the tree count as three times the configured value. I extend it to say that counts which cannot be tripled are rejected. The inline comment about a count of 2 giving 6 stays true.

@@ -1,6 +1,8 @@
 /*
  * Sets up a dense tropical forest biome with three times the configured tree count, 10 grass and 5
- * flowers per chunk. It adds a weight-5, group-of-4 land spawn and a weight-2 water spawn to the
+ * flowers per chunk. A configured tree count whose tripled value does not fit in an int is rejected
+ * at construction with an IllegalArgumentException naming the biome id and the value, instead of
+ * wrapping around. It adds a weight-5, group-of-4 land spawn and a weight-2 water spawn to the
  * inherited lists. Tree choice runs the same thirteen-roll chain as the hilly variant. The first
  * roll that hits picks the generator, and when every roll misses the result is N.
  */
@@ -14,8 +16,16 @@
         this.spawnableCreatureList.add(new SpawnListEntry(yo.class, 5, 4, 4));
         this.spawnableWaterCreatureList.add(new SpawnListEntry(uo.class, 2, 1, 1));
         // Trees scale with the shared setting, so a configured count of 2 gives 6 trees per chunk
-        // here.
-        this.decorator.treesPerChunk = mod_LCTrees.newTreePerChunkCount * 3;
+        // here. Tripling must not overflow, or a huge setting would wrap to a negative count and
+        // leave the biome without trees.
+        int configuredTrees = mod_LCTrees.newTreePerChunkCount;
+        if (configuredTrees > Integer.MAX_VALUE / 3 || configuredTrees < Integer.MIN_VALUE / 3) {
+            throw new IllegalArgumentException("Tropical forest biome " + biomeId
+                    + ": configured trees per chunk " + configuredTrees
+                    + " cannot be tripled; it must be between " + (Integer.MIN_VALUE / 3)
+                    + " and " + (Integer.MAX_VALUE / 3));
+        }
+        this.decorator.treesPerChunk = configuredTrees * 3;
         this.decorator.grassPerChunk = 10;
         this.decorator.flowersPerChunk = 5;
     }
